The cover test only covers changing the cover once, starting from a circle with no picked cover. Nothing checks that changing it a second time really replaces the first picture. A stale cache or a server that keeps the first upload would go unnoticed. Add a case that picks two different pictures one after the other. It should confirm that the store, the served bytes and the circle screen's cache all end up on the second picture.

The existing test writes one blank 20×10 PNG named lake.png into the public Pictures folder. It drives the circle screen, the cover screen and the photo picker to choose that file. Then it checks three things: the success toast, the store's schquanlogo URL (which must serve the file's bytes), and the user cache after tapping left_iv. This proves that a first cover change works. It says nothing about a replacement. If the cover screen or the cache kept the URL of an earlier upload, a single-change test would still pass, because there is no earlier upload to fall back on.

I want a second test that changes the cover twice in one session. Writing a picture and walking from the circle screen to the picker's 完成 button are both needed twice. So I move them into two small private helpers. writePicture takes a name and a size. It does the same mkdirs and ImageIO.write as the current inline code and returns the file. The first test then calls writePicture("lake.png", 20, 10), which produces exactly the file it writes today. Its comment about the folder and the blank image moves onto the helper, so it stays true. The helper that taps through to the picker holds the same taps and waitForActivity asserts as the first test. I leave the first test's own navigation inline so its checks read as they do now.

The second picture must differ in bytes from the first, or the byte comparison cannot tell them apart. Two blank images of the same size would encode identically. That is why hill.png is 30×15 against lake.png's 20×10. For the first pick I wait on the toast, as the existing test does. The second pick cannot use the toast. The latest toast text is already 日程圈封面更新成功！ from the first change, so the wait would return at once, before the second upload finishes. Instead I poll the store until userByMobile("13900000621").schquanlogo differs from the URL saved after the first pick, with the same 3000 ms budget. Then I fetch that URL and compare it with hill.png's bytes.

With only the present test, a server that answers every later upload with the first URL leaves the test green: after one pick the store holds a URL serving lake.png's bytes. Under the new case, after picking lake.png and then hill.png, the store must hold a new /uploads/ URL. Fetching it must yield hill.png's bytes, not lake.png's. After left_iv and settle, the cache's getSchquanlogo() must equal that second URL. If the store never changes, the wait times out and the not-equal assertion names the stale URL.

Between the two picks the test taps left_iv and waits for ScheduleCircleScrollingActivity. That way the second change starts from the circle screen, the same as the first. Both pictures sit in the same folder, so tapping by file name in the picker picks the intended one. No existing check is dropped or loosened.

@@ -37,13 +37,8 @@
 
     @Test
     public void aPickedPictureIsUploadedAndBecomesTheCoverTheCircleShowsOnReturn() throws Exception {
-        // The picture is written here and later tapped by its file name in the picker; mkdirs
-        // creates the folder when the emulated storage starts without it.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File lake = new File(dir, "lake.png");
-        // A blank image is enough, because only its bytes are compared later.
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", lake);
+        // The picture is later tapped by its file name in the picker.
+        File lake = writePicture("lake.png", 20, 10);
         signIn("13900000621");
         app.tap("tab_discover");
         app.tap("item_rv1");
@@ -77,4 +72,59 @@
         app.settle();
         assertEquals(me.schquanlogo, AppCache.Companion.getUserCache().getUserinfo().getSchquanlogo());
     }
+
+    @Test
+    public void aSecondPickedPictureReplacesTheFirstCoverEverywhere() throws Exception {
+        // Different sizes give different bytes, so the served file shows which picture won.
+        writePicture("lake.png", 20, 10);
+        File hill = writePicture("hill.png", 30, 15);
+        signIn("13900000621");
+        app.tap("tab_discover");
+        app.tap("item_rv1");
+        assertTrue(app.describe(), app.waitForActivity(ScheduleCircleScrollingActivity.class, 3000));
+
+        pickCover("lake.png");
+        app.waitFor(() -> "日程圈封面更新成功！".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        String first = server.store().userByMobile("13900000621").schquanlogo;
+        app.tap("left_iv");
+        assertTrue(app.describe(), app.waitForActivity(ScheduleCircleScrollingActivity.class, 3000));
+
+        // The toast text is already the success text, so this waits for the store to change.
+        pickCover("hill.png");
+        app.waitFor(() -> !first.equals(server.store().userByMobile("13900000621").schquanlogo), 3000);
+        Store.User me = server.store().userByMobile("13900000621");
+        assertTrue(me.schquanlogo, !me.schquanlogo.equals(first) && me.schquanlogo.contains("/uploads/"));
+        try (InputStream in = new URL(me.schquanlogo).openStream()) {
+            assertArrayEquals(Files.readAllBytes(hill.toPath()), in.readAllBytes());
+        }
+
+        app.tap("left_iv");
+        assertTrue(app.describe(), app.waitForActivity(ScheduleCircleScrollingActivity.class, 3000));
+        app.settle();
+        assertEquals(me.schquanlogo, AppCache.Companion.getUserCache().getUserinfo().getSchquanlogo());
+    }
+
+    /** From the circle screen, picks the named picture and comes back to the cover screen. */
+    private void pickCover(String fileName) throws Exception {
+        app.tap("更换封面");
+        app.tap("更换日程圈封面");
+        assertTrue(app.describe(), app.waitForActivity(UpdateScheduleCircleCoverActivity.class, 3000));
+        app.tap("从手机相册选择");
+        assertTrue(app.describe(), app.waitForActivity(PhotoPickerActivity.class, 3000));
+        app.tap(fileName);
+        app.tap("完成");
+        assertTrue(app.describe(), app.waitForActivity(UpdateScheduleCircleCoverActivity.class, 3000));
+    }
+
+    /**
+     * Writes a blank PNG into the emulated public Pictures folder; mkdirs creates the folder when
+     * the emulated storage starts without it. A blank image is enough, because only bytes are compared.
+     */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File picture = new File(dir, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
 }
